On the announcement detail page, the body built from the description is unreliable. An empty description list blanks out the announcement's ordinary content. Entries whose text or image is null show the word "null" or a broken picture. Image addresses containing spaces are corrupted, and long sentences cannot wrap because none of their spaces allow a line break. The content is also loaded and then immediately replaced when both exist. Load one body only: the description when it has something to show, otherwise the content. Spacing runs, indents and line breaks in the text must still be visible.

The body of the announcement comes from two fields, and handleData treats them as two independent steps. It first loads data.getContent() into the web view when that is not empty. Then, if data.getDescription() is not empty, it parses it as a JSON array, builds HTML and loads that over the top. The only thing that keeps the content on screen in the second case is a JSONException. Anything that parses wins, whether or not it produced a single paragraph.

That is the worst of the faults. With content "<p>Water off on Monday</p>" and description "[]", the string is not empty, the array parses, the loop never runs, and finalValue is "". The present lines then call initWebView with that empty string, so the notice the user came to read is replaced by a blank page. An array of entries with neither field, such as "[{}]", ends the same way. The decision should rest on whether the description yields any markup, not on whether it parses.

The null case is related. The loop checks minJson.has("text") and then calls getString. On Android, has is true for a key mapped to JSON null, and getString turns that null into the four-letter string "null". So an entry like {"text":null,"resource":"x.png"} gives "<p>null</p>" followed by the image paragraph, and the TextUtils.isEmpty check does not help because "null" is not empty. The mirrored entry, with a null resource, gives an image whose src is "null".

The third fault is where the whitespace is handled. The replacements of " " and "\n" run over the whole built string, after tags and addresses are already in it. The code knows this hurts its own markup, because it has to turn "<p><img&nbspsrc=" back into "<p><img src=" right afterwards. That repair covers the space inside the tag but not a space inside the address. A resource of "pics/a b.png" comes out as src="pics/a&nbspb.png", which no longer names the picture. A newline in the address would likewise become a "<br>" inside the attribute.

The same blanket replacement also hurts ordinary prose. Every space becomes a non-breaking one, so a sentence in a language that separates words with spaces has no ordinary space left to wrap at. On a phone-width page that probably pushes the line past the edge. The entity is also written without its semicolon, which leaves the result to the tolerance of whatever parses it, especially when a letter follows directly.

I could patch each symptom where it appears: skip the second load if finalValue is empty, and add another repair for addresses. But then the page would still load the content only to throw it away when both fields exist, and the string repairs would keep growing. It is cleaner to turn the description step into something that returns HTML or nothing, and let handleData choose a single body from the two. The loading then happens in exactly one spot.

So I move the parsing into buildDescriptionHtml, which takes the description string. It returns null when the description is empty or malformed, and an empty string when the array parses but holds nothing to show. handleData tests the result with TextUtils.isEmpty, which covers both, and falls back to data.getContent(). The load stays guarded by StringUtil.isNotEmpty, the check both fields already go through today. I keep the nesting of the loop as it is, so the paragraph building reads the same as before.

For null values I swap has for !isNull. On Android's JSONObject, isNull is true both when the key is missing and when it maps to JSON null, so the one call covers what has did plus the null case. The existing empty-string checks stay behind it. An array made up only of null entries then builds nothing, and the content is shown, which follows naturally from the first fix.

For whitespace I handle the text alone, before it joins the markup, in a small textToHtml. It escapes with TextUtils.htmlEncode first and then walks the characters. A newline becomes "<br>". A space at the start of the text, after a newline, or after another space becomes "&nbsp;", and any other space stays ordinary. Escaping first is safe here because htmlEncode writes only entities without spaces or newlines, so the walk cannot split one, and the tags it adds itself are not escaped afterwards.

With the text "a  b\nc", the present lines give "<p>a&nbsp&nbspb<br>c</p>" and the new ones give "<p>a &nbsp;b<br>c</p>". Both show two spaces and a line break, but the new form leaves one place where the line may wrap. A plain "a b c" becomes "<p>a&nbspb&nbspc</p>" today and will be "<p>a b c</p>". An indent of two spaces at the start stays as two "&nbsp;", so leading indentation is not collapsed. The one loss is a single space at the end of a line, which collapses and cannot be seen anyway.

The image branch still runs the address through htmlEncode, but nothing touches the string afterwards. For "pics/a b.png" the result is src="pics/a b.png", and the space reaches the web view as it was sent. The line that repairs "<p><img&nbspsrc=" loses its purpose, because the tag is never damaged in the first place. The order of paragraphs is also untouched: an entry with both fields still produces its text and then its image.

Malformed JSON keeps its outcome. The catch still prints the stack trace, and since the builder's contents are never returned from there, a list that breaks halfway shows nothing of its first entries and the content is used. If both fields end up with nothing, no load happens at all, where today "[]" with empty content loads a blank document. On a fresh page both look empty. A text that is only spaces still counts as something to show, as it does now, and I leave that alone because a blank paragraph may be deliberate spacing.

Some comments become false and have to move with the code. The summary at the top of the file says the content is loaded and then replaced, the note on the catch speaks of an earlier load that stands, and the one on initWebView says it may run twice for one response. Each should describe the single choice instead. The screens that open this page pass it a notice id or an item through the intent, and nothing about that contract changes.

A test should pin the choice first: "[]", "[{}]", a list of null entries and broken JSON must each leave the content as the one body loaded, while a list with one real text must load only the description. After that it should check the strings themselves: "a  b\nc", an indented line, a text containing "<", a null text beside a real image, and an address with a space. The most valuable check is that the web view receives exactly one load when both fields are filled, since that is the behaviour a later change could most easily bring back.

@@ -1,11 +1,10 @@
 /*
  * Shows one announcement's detail and lets a logged-in user like it. layout() takes the id from
  * the intent's item (or falls back to the noticeId extra), requests the detail, and wires the like
- * button. handleData() fills the header texts and keeps the bean for the like count. It loads the
- * "content" HTML into the web view. If a "description" JSON array is also present, it builds HTML
- * from that array's text and image entries and loads it afterwards, so that version replaces the
- * content. initWebView() sets up the web view, forces images to full width, adds a line-height
- * style, and loads the result.
+ * button. handleData() fills the header texts and keeps the bean for the like count. It then loads
+ * one body into the web view: the HTML built from the text and image entries of the "description"
+ * JSON array when that gives anything to show, otherwise the "content" HTML. initWebView() sets up
+ * the web view, forces images to full width, adds a line-height style, and loads the result.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -206,37 +205,43 @@
         mTvArea.setText(area);
 
 
-        // Loaded first; if the description below parses, a second load replaces it, and if parsing
-        // fails, this content stays.
-        if (StringUtil.isNotEmpty(data.getContent())) {
-            initWebView(webView, data.getContent());
-        }
-
-        String content = null;
-
+        // The description wins when it has something to show; otherwise the content is used. Only
+        // the chosen one is loaded.
+        String body = buildDescriptionHtml(data.getDescription());
+        if (TextUtils.isEmpty(body)) {
+            body = data.getContent();
+        }
+        if (StringUtil.isNotEmpty(body)) {
+            initWebView(webView, body);
+        }
+    }
+
+    /**
+     * Builds the HTML for a description JSON array. Returns null when the description is empty or
+     * malformed, and an empty string when none of its entries has a text or an image.
+     */
+    private String buildDescriptionHtml(String description) {
         // 如果字段description存在，就使用下面方法对内容进行处理
-        if (StringUtil.isNotEmpty(data.getDescription())) {
-            content = data.getDescription();
-
+        if (StringUtil.isNotEmpty(description)) {
             // Each text or image entry becomes its own paragraph, in array order.
             StringBuilder builder = new StringBuilder();
             try {
-                JSONArray json = new JSONArray(content);
+                JSONArray json = new JSONArray(description);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject minJson = json.getJSONObject(i);
                     // 获取文本
-                    if (minJson.has("text")) {
+                    // isNull is also true for a missing key; getString would turn a JSON null into
+                    // the word "null".
+                    if (!minJson.isNull("text")) {
                         String minText = minJson.getString("text");
                         if (!TextUtils.isEmpty(minText)) {
                             builder.append("<p>");
-                            // htmlEncode escapes the text so markup shows literally; "a<b" becomes
-                            // "a&lt;b".
-                            builder.append(TextUtils.htmlEncode(minText));
+                            builder.append(textToHtml(minText));
                             builder.append("</p>");
                         }
                     }
 
-                    if (minJson.has("resource")) {
+                    if (!minJson.isNull("resource")) {
                         // 获取图片
                         String minRes = minJson.getString("resource");
                         if (!TextUtils.isEmpty(minRes)) {
@@ -250,27 +255,46 @@
 
                 }
 
-                String finalValue = builder.toString();
-                // Spaces become &nbsp, without a semicolon, to keep runs of spaces. Newlines
-                // become <br>. For example "a  b\nc" becomes "<p>a&nbsp&nbspb<br>c</p>".
-                finalValue = finalValue.replace(" ", "&nbsp");
-                finalValue = finalValue.replace("\n", "<br>");
-                // The space replacement also turns "<img src" into "<img&nbspsrc", which would
-                // break every image tag; this line restores it.
-                finalValue = finalValue.replace("<p><img&nbspsrc=", "<p><img src=");
-                initWebView(webView, finalValue);
+                return builder.toString();
 
             } catch (JSONException e) {
-                // On malformed JSON, nothing from the description is shown and the earlier content
-                // load stands.
+                // On malformed JSON, nothing from the description is shown and the content is used
+                // instead.
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * May run twice for one response; each call sets the settings and clients again before
-     * loading.
+        return null;
+    }
+
+    /**
+     * Turns plain text into HTML that keeps its line breaks, indents and runs of spaces. For
+     * example "a  b\nc" becomes "a &nbsp;b<br>c".
+     */
+    private String textToHtml(String text) {
+        // htmlEncode escapes the text so markup shows literally; "a<b" becomes "a&lt;b".
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder builder = new StringBuilder();
+        // True at the start of a line and after a space, where an ordinary space would collapse.
+        boolean wouldCollapse = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                builder.append("<br>");
+                wouldCollapse = true;
+            } else if (c == ' ') {
+                // A single space between words stays ordinary, so long lines can wrap there.
+                builder.append(wouldCollapse ? "&nbsp;" : " ");
+                wouldCollapse = true;
+            } else {
+                builder.append(c);
+                wouldCollapse = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs at most once for each handled response; sets the settings and clients before loading.
      */
     private void initWebView(WebView articleTextWv, String data) {
         articleTextWv.setHorizontalScrollBarEnabled(false);//水平不显示
